The resource instance list can tell whether a resource is granted, and whether test-all is its only grantee, but it cannot tell how the grant reaches it. A resource granted only because it sits in an entitlement looks the same as one named directly by a permission. The editors need this to explain why a resource counts as granted and to judge whether removing it from an entitlement will leave it ungranted. Each list item should report whether it is granted directly, through an entitlement, or both. The existing grant status and icons must not change.

Today summarizeGrantStatus visits every grant in the policy that has a grantee and reconciles it with the items in two ways. First it takes each entitlement reference of the grant, looks up the resources of the current type in that entitlement, and updates each matching item. Then it takes each permission of the grant that matches the resource type key, and updates the item named by the permission. Both paths end in the same call, updateGranteeStatus(grantee), and that call only moves the item's GranteeStatus forward. The path that led to the call is thrown away, so an item can show it is granted but not why.

That loss is the whole gap. Both loops in summarizeGrantStatus know which path they are on, because the entitlement loop and the permission loop are separate blocks. The fix therefore belongs there: each loop should pass along which path it is on, and the item should keep a record of it next to its status.

I will give the item two booleans, _grantedDirectly and _grantedThroughEntitlement. I keep them as two flags and not as a third enum or a wider GranteeStatus, for two reasons. A resource can be reached both ways at once, and that case needs both facts. And GranteeStatus drives updateIcon and isShowable through switches. Extending it would force changes to icons and filtering that nobody asked for, and the default branch in isShowable throws for an unknown constant. Separate flags leave the status, the icons and isShowable exactly as they are.

The loops will call a new package-private method, recordGrant(grantee, throughEntitlement). I keep updateGranteeStatus with its current signature and body, and recordGrant delegates to it after setting the flag. Other classes in the package may still call updateGranteeStatus, so its meaning must not change. The callers I know of only use the static summarizeGrantStatus, plus the public getters and isShowable, and none of that changes.

A flag must only be set when the grant actually counts. updateGranteeStatus moves an item out of HAS_NO_GRANTEES only when the grantee has grantees other than test-all or has the test-all principal. A grantee with neither leaves the status untouched. If recordGrant set a flag for such a grantee, an item could report a grant source while hasAnyGrants is false, which would be contradictory.

So I add a small private static helper, countsAsGrant, that checks the same two conditions with the same ApplicationRole class name and "test-all" name. recordGrant sets a flag only when it returns true. For items updated only through summarizeGrantStatus, hasAnyGrants() is then true exactly when at least one of the two flags is true. A test should pin that invariant down for a grantee holding only test-all, for a grantee holding other roles, and for a grantee holding neither.

The new flags follow the same one-way rule as the status: they only ever change from false to true. This matters because the existing comment in summarizeGrantStatus justifies arbitrary grant order and repeated updates by the status only rising. That argument carries over as long as the flags only turn on, and I will extend the comment to say so. Duplicate resource names in an entitlement list, which the helper deliberately keeps, are likewise harmless, because setting a flag twice changes nothing.

Some edge cases follow from the surrounding code. When GrantedResourceTypeKey.getInstance returns null, summarizeGrantStatus returns early and both flags keep their current values, just as the status does. When no application policy is selected, getEntitlementResourcesForType returns an empty map. No item can then be marked as granted through an entitlement, but direct permissions still set _grantedDirectly. The entitlement lookup ignores case, so a grant that references "Admins" while the entitlement is called "admins" still marks its members as granted through an entitlement. That matches how the status is already computed.

Here is a concrete example. Resource "foo" is a member of entitlement "E", "E" is referenced by a grant to an ordinary application role, and a second grant gives test-all a permission naming "foo" directly. Today "foo" ends in HAS_GRANTEES and nothing more can be learned. With the change it still ends in HAS_GRANTEES with the same key icon, and both isGrantedDirectly() and isGrantedThroughEntitlement() return true.

A second example is resource "bar", whose only grant is an entitlement granted to test-all alone. Today it is HAS_TEST_ALL_GRANTEE_ONLY. Afterwards it is still HAS_TEST_ALL_GRANTEE_ONLY, isGrantedThroughEntitlement() is true and isGrantedDirectly() is false. An editor can now tell that removing "bar" from the entitlement would leave it ungranted.

The public surface grows by two getters, isGrantedDirectly and isGrantedThroughEntitlement, placed next to hasAnyGrants and documented like it. Nothing existing changes its result. The label, the tooltip, the icon selection and isShowable all read only _ri and _granteeStatus, which recordGrant updates exactly as updateGranteeStatus did. The only caller-visible difference is the two new getters returning true for items that summarizeGrantStatus has reached through the matching path.

I will also mend the comments that would otherwise understate things. The javadoc of summarizeGrantStatus will say that items end up with their grant sources as well as their grant status. The new fields get their own comments stating the one-way rule. Tests should cover a direct-only item, an entitlement-only item, an item reached both ways, an item whose only grantee counts for neither path (both flags stay false), and a resource type with no key (flags untouched).

@@ -49,7 +49,9 @@
        @param  rt           ResourceType being evaluated
        @param  itemMap      Map with items to be populated, keyed by resource name.
                             When this method returns, each item will have
-                            the correct grant status
+                            the correct grant status, and will record whether
+                            it is granted directly through a permission,
+                            through an entitlement, or both
      */
     public static void summarizeGrantStatus(JaznDataContext jaznDataContext, AbstractModel model,
                                             ResourceType rt,
@@ -72,7 +74,8 @@
         if(null != jaznPolicy)
         {
             // Grants may be visited in any order and an item may be updated many times, because
-            // its status only rises and the final result is the same.
+            // its status only rises, its grant source flags only ever turn on, and the final
+            // result is the same.
             for(GrantModel grant : jaznPolicy.getGrants())
             {
                 GranteeModel grantee = grant.getGrantee();
@@ -93,7 +96,7 @@
                             ResourceInstanceListItem item = itemMap.get(resourceName);
                             if(null != item)
                             {
-                                item.updateGranteeStatus(grantee);
+                                item.recordGrant(grantee, true);
                             }
                         }
                     }
@@ -107,7 +110,7 @@
                         ResourceInstanceListItem item = itemMap.get(resourceName);
                         if(null != item)
                         {
-                            item.updateGranteeStatus(grantee);
+                            item.recordGrant(grantee, false);
                         }
                     }
                 }
@@ -120,6 +123,18 @@
      * value.
      */
     private GranteeStatus _granteeStatus = GranteeStatus.HAS_NO_GRANTEES;
+
+    /**
+     * Whether a counting grant reaches this item through a permission naming it directly. Like
+     * the grantee status, this only ever changes from false to true.
+     */
+    private boolean _grantedDirectly;
+
+    /**
+     * Whether a counting grant reaches this item through an entitlement listing it as a member
+     * resource. Like the grantee status, this only ever changes from false to true.
+     */
+    private boolean _grantedThroughEntitlement;
     
     /**
        Get a TreeMap keyed by entitlement name, with a value being the list of resources of
@@ -248,6 +263,42 @@
     }
 
     /**
+       Record a grant of this ResourceInstance to the given grantee, noting whether it
+       reaches this item through an entitlement or through a permission naming it
+       directly, and update the grantee status.
+
+       A grantee that includes neither the test-all role nor any other grantee leaves
+       both the status and the grant source unchanged.
+     */
+    void recordGrant(GranteeModel grantee, boolean throughEntitlement)
+    {
+        if(countsAsGrant(grantee))
+        {
+            if(throughEntitlement)
+            {
+                _grantedThroughEntitlement = true;
+            }
+            else
+            {
+                _grantedDirectly = true;
+            }
+        }
+        updateGranteeStatus(grantee);
+    }
+
+    /**
+       True if the grantee would move an item out of HAS_NO_GRANTEES, so that items
+       updated through recordGrant have a grant source exactly when hasAnyGrants is true.
+     */
+    private static boolean countsAsGrant(GranteeModel grantee)
+    {
+        return grantee.hasOtherGrantees("oracle.security.jps.service.policystore.ApplicationRole",
+                                        "test-all") ||
+               grantee.hasPrincipal("oracle.security.jps.service.policystore.ApplicationRole",
+                                    "test-all");
+    }
+
+    /**
        Update the status of this item based on the given grantee of a GrantModel that
        grants this ResourceInstance, either directly or via an entitlement.
        
@@ -327,4 +378,23 @@
     return _granteeStatus != GranteeStatus.HAS_NO_GRANTEES;
   }
 
+  /**
+     True if a grant reaches this resource instance through a permission naming it
+     directly. This also covers grants whose only grantee is the test-all role.
+   */
+  public boolean isGrantedDirectly ()
+  {
+    return _grantedDirectly;
+  }
+
+  /**
+     True if a grant reaches this resource instance through an entitlement that lists
+     it as a member resource. This also covers grants whose only grantee is the
+     test-all role.
+   */
+  public boolean isGrantedThroughEntitlement ()
+  {
+    return _grantedThroughEntitlement;
+  }
+
 }
